A request's outcome is not always reported as one clear result. A body made only of whitespace is not treated as empty. It goes to the JSON parser, and the failure arrives as a parser message instead of the empty-body code. A parse failure can also reach onFail with a null string. Worst, if a caller's onSuccess throws, the same request then reports onFail as well, so the caller sees both success and failure. Each request should end in exactly one callback, and every failure should carry a non-null code or message.

Right now the worker runnable calls DodHttpConnection.connect and checks the result with TextUtils.isEmpty. That only catches null and the zero-length string. A body such as three spaces or a lone newline passes the check and goes into new JSONObject(ret). On Android the tokenizer finds nothing but whitespace and throws a JSONException, probably one whose message mentions end of input. The caller gets that text through onFail instead of "-1", which the failure-code comment promises for an empty body. A blank response is an empty response in every sense that matters to a caller, so it should get the same code.

The second problem is in the parse block. Parsing and delivery share one try. Whatever is thrown there goes to cb.onFail(e.getMessage()), and the comment says openly that this message may be null. A caller that switches on the failure string, or compares it with the numeric codes, has to guard against null for this one path only.

The third problem comes from the same shared try. cb.onSuccess(json) runs inside it, so an exception thrown by the caller's own success handling is caught and reported as onFail. The request succeeded and onSuccess has already begun, yet the same callback object then hears that the request failed. Callers that keep state, such as closing a screen on success and showing an error on failure, end up doing both.

For blank bodies I keep the existing "-1" path and widen its condition. I test TextUtils.isEmpty(ret) first, which still covers null, and then check ret.trim().length() == 0. I leave ret itself untrimmed. JSONObject already skips leading and trailing whitespace, so there is no need to change what the parser sees. With a body of "   ", today's lines send a parser message to onFail. The new lines hide the dialog and send "-1", the same as an empty body does now.

For the parse block I split the one try into two. The first try only builds the JSONObject. On failure it reports the exception's message, or the new code "-5" when that message is null or empty, and then returns. The second try only calls onSuccess. If the callback throws, I log the error under the "Unity" tag this class already uses, print the stack trace, and stop there. I do not let the exception propagate. It would escape into whatever thread DodSdkEngine.post runs on, and it is probably not safe to throw out of that runnable. The old code swallowed it too, so keeping it contained changes nothing for the engine. The only difference is that onFail no longer follows.

I considered mapping every parse failure to a fixed code. That would take away the parser's message from callers who log it today. A body like "[1,2]" would stop reporting that an array cannot become a JSONObject, which would make a real protocol mismatch harder to diagnose. So non-null messages still pass through unchanged, and only the null or empty case gets "-5". Codes "-1" to "-4" and their meanings stay the same, and the catch order with MalformedURLException first is untouched.

The comments have to follow the code. The failure-code comment now describes "-1" as an empty or blank body and lists "-5". The comment above the parse block no longer says the message may be null, and it no longer says onSuccess exceptions go to onFail. The header says failures are never null and that exactly one of the two callbacks runs per request. The dialog is still hidden before either callback, because hideProgressDialog() stays ahead of the parse and delivery code.

A test should pin down four cases. A body of whitespace only should produce onFail("-1") and no onSuccess. A body "[1,2]" should still produce onFail with the parser's non-null message. A valid object body whose onSuccess throws should produce exactly one onSuccess call and no onFail. A valid object wrapped in whitespace, such as " {\"a\":1} ", should still reach onSuccess with "a" equal to 1, which shows that the blank check does not reject padded bodies.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog on the game activity, runs an HTTP request through DodSdkEngine.post,
  * then reports the outcome to a RequestCallback. Success delivers a parsed JSON object through
- * onSuccess; failure delivers a string code or message through onFail. The dialog is hidden before
- * either callback runs, and the shared dialog reference is only touched on the UI thread.
+ * onSuccess; failure delivers a non-null string code or message through onFail. Exactly one of the
+ * two callbacks runs per request. The dialog is hidden before either callback runs, and the shared
+ * dialog reference is only touched on the UI thread.
  */
 package com.galrodex.utilities;
 
@@ -34,13 +35,14 @@
             @Override
             public void run() {
                 String ret = "";
-                // Failure codes: "-1" for an empty body, "-2" for a malformed URL, "-3" for other
-                // I/O errors including timeouts, and "-4" for anything else, such as the non-200
-                // exception from DodHttpConnection. MalformedURLException is an IOException, so
+                // Failure codes: "-1" for an empty or blank body, "-2" for a malformed URL, "-3" for
+                // other I/O errors including timeouts, "-4" for anything else, such as the non-200
+                // exception from DodHttpConnection, and "-5" for a body that is not a JSON object
+                // when the parser gives no message. MalformedURLException is an IOException, so
                 // its catch must stay first.
                 try {
                     ret = DodHttpConnection.connect(url, listParams, timeoutSec);
-                    if (TextUtils.isEmpty(ret)) {
+                    if (TextUtils.isEmpty(ret) || ret.trim().length() == 0) {
                         hideProgressDialog();
                         cb.onFail("-1");
                         return;
@@ -63,15 +65,22 @@
                 }
                 hideProgressDialog();
                 JSONObject json = null;
-                // A body that is not a JSON object goes to onFail with the parser's message, which
-                // may be null. An exception thrown inside onSuccess is also caught and reported
-                // through onFail.
+                // A body that is not a JSON object goes to onFail with the parser's message, or "-5"
+                // when the parser gives none. An exception thrown inside onSuccess is logged but not
+                // reported through onFail, so a delivered success is never followed by a failure.
                 try {
                     json = new JSONObject(ret);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    String msg = e.getMessage();
+                    cb.onFail(TextUtils.isEmpty(msg) ? "-5" : msg);
+                    return;
+                }
+                try {
                     cb.onSuccess(json);
                 } catch (Exception e) {
+                    Log.e("Unity", "SDK request onSuccess callback threw: " + e);
                     e.printStackTrace();
-                    cb.onFail(e.getMessage());
                 }
             }
         });
